When a barcode scan is asked to return the camera picture, the result can carry an image path to a file that was never fully written. A failed JPEG compression goes unnoticed, and a failed write leaves a broken file in the cache directory. The scan result should carry an image path only when the picture was stored completely. Otherwise the existing warning is logged, the incomplete file is removed and the scan is still delivered. Saving the picture should also be separate from building the result, and the scan and profiling branches should stop sharing mutable locals.

In the scan branch, when returnImage is set, the raw frame is encoded to JPEG, decoded at half size, rotated if needed and written to a temporary file. The path of that file goes into text, and text later becomes the SCAN_RESULT_IMAGE_PATH extra. The receiver of that Intent can only trust the path, so the path has to mean that a complete picture exists.

The present code does not guarantee that. Bitmap.compress returns a Boolean that says whether the bitmap was successfully compressed to the stream, and the scan branch ignores it. After the call it closes output and assigns file.absolutePath to text in every case where nothing throws. A failed compression therefore looks exactly like a successful one.

There is a second gap in the same try block. If compress or close throws an IOException, the catch logs the warning and text stays null, which is right for the Intent. However, the file that createTempFile has already created stays in the cache directory, and nobody learns its path. If compress is the call that throws, output.close() is also skipped, so the stream stays open until something else cleans it up.

Take a scan with returnImage set on a device whose storage is full, where compress returns false. With the present lines, text becomes something like a cache path ending in .jpg, and the Intent carries SCAN_RESULT_IMAGE_PATH pointing at an empty or truncated file. With the new lines, the false return becomes an IOException, the file is deleted, the warning is logged and imagePath is null. The Intent then has no image extra, while SCAN_RESULT and the other extras are still set.

I turn the false return into an IOException because the branch already has a failure path for that type: log the warning and carry on without a picture. A separate Boolean check with its own message would give two ways to report the same outcome. The existing warning text still fits, and since it appends the exception, the log shows that compression was the cause.

The stream is wrapped in use, which closes it whether the block returns or throws. If the block succeeds but close fails, that IOException reaches the same inner catch, so a picture whose last bytes could not be flushed also counts as not stored. The inner catch deletes the file and rethrows, and the outer catch logs. When createTempFile itself fails, there is nothing to delete, and the exception goes straight to the outer catch as it does today.

I could patch this in place, but the scan branch is already long, and nested try blocks inside it would bury the main job, which is building the result Intent. I therefore move the picture work into two private functions. saveFrameImage owns the file and answers with a path or null, and decodeFrame turns the raw frame into an upright bitmap. The branch is left with one expression that calls saveFrameImage only when returnImage is set.

Both functions take the ScanResult instead of the frame or its raw data, because ScanResult is the type the branch already casts to. The cache directory is passed as a nullable File, since createTempFile accepts null and falls back to the default temporary directory. A non-null parameter would add a failure that the present code does not have. The directory is now read before the frame is decoded, which should make no difference to the result.

The decoding itself should give the same picture as before. A 1280×720 frame with rotation 90 is still encoded at quality 90, decoded with inSampleSize 2 to 640×360, and redrawn through the matrix to 360×640. With rotation 0, the 640×360 bitmap is returned directly. The file prefix, the suffix and the final quality of 100 also stay as they are, because whoever reads the picture may depend on its format.

With the path returned as a value, the shared locals at the top of run lose their reason to exist. text holds an image path in one kind and a collector key in another, and index counts byte segments only during a scan. Every other kind initialises both for nothing, and a reader has to check that the two uses of text cannot mix. I give each value its own name in the branch that needs it.

For the byte segments, withIndex supplies the number that index++ maintains by hand. Two segments still produce SCAN_RESULT_BYTE_SEGMENTS_0 and SCAN_RESULT_BYTE_SEGMENTS_1 in iteration order, and an empty Iterable still adds no extra. These keys are what receivers look up, so they must not shift.

In the profiling branch, collectorKey starts as null and gets a random UUID only when collector.t is true. The same value is put into collector.s and then stored in profiler.z, and profiler.z still becomes null when collector.t is false. Only the name and the scope of the variable differ there.

Callers construct this class with a target, a kind and an argument, and none of that is affected. One known caller passes kind 6 with a runnable and a callback, and it never reaches the scan or profiling code. One weakness I leave alone is that decodeByteArray can return null for data it cannot decode. Both the present and the new lines then fail with a NullPointerException, and changing that outcome is a separate decision. The class comment mentions the shared locals, so it has to describe the new arrangement instead.

A test should pin down the picture outcomes separately. A successful save must yield an extra whose path names an existing, decodable file. A compress call that returns false, a write that throws and a close that throws must each leave no image extra and no barcodeimage file in the cache directory, while the activity still receives its result. A scan with returnImage unset must create no file at all. A scan with two byte segments should confirm the two numbered keys, and a profiling run should confirm that profiler.z matches the key in collector.s when collector.t is true, and is null otherwise.

@@ -3,8 +3,8 @@
  * whatever that branch needs, with any other kind handed to the lifecycle integration. Most
  * branches are one-step hand-offs; the long ones turn a barcode scan into a result Intent for the
  * capture activity and start a sampled method trace for a transaction. A wrong pairing of kind and
- * objects fails as ClassCastException at the cast. The locals index and text live outside the when
- * so the scan and profiling branches can reuse them.
+ * objects fails as ClassCastException at the cast. The scan branch leaves storing the camera frame
+ * to saveFrameImage, which returns a path only for a completely written file.
  */
 package app.tasks
 
@@ -65,10 +65,6 @@
 ) : Runnable {
 
     override fun run() {
-        // index numbers the byte-segment extras in kind 9; text holds the saved image path in kind
-        // 9 and the collector key in kind 12, staying null when nothing was stored.
-        var index = 0
-        var text: String? = null
         when (kind) {
             0 -> {
                 val title = target as String
@@ -155,45 +151,9 @@
                 val captureManager = listener.`this$0`
                 val returnImage = captureManager.d
                 val activity = captureManager.a
-                // The frame is saved as a file only when returnImage is set; otherwise text stays
-                // null and no image path extra is added.
-                if (returnImage) {
-                    val frame = result.frame
-                    val raw = frame.raw
-                    val rect = Rect(0, 0, raw.width, raw.height)
-                    val image = YuvImage(raw.data, frame.imageFormat, raw.width, raw.height, null)
-                    val stream = ByteArrayOutputStream()
-                    // The raw frame is first encoded to JPEG at quality 90 over the whole frame so
-                    // BitmapFactory can decode it.
-                    image.compressToJpeg(rect, 90, stream)
-                    val bytes = stream.toByteArray()
-                    val options = BitmapFactory.Options()
-                    // inSampleSize 2 decodes at half width and height, so a 1280×720 frame becomes
-                    // a 640×360 bitmap.
-                    options.inSampleSize = 2
-                    var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-                    val rotation = frame.rotation
-                    // A non-zero rotation redraws the bitmap through a matrix rotated by that many
-                    // degrees.
-                    if (rotation != 0) {
-                        val matrix = Matrix()
-                        matrix.postRotate(rotation.toFloat())
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-                    }
-                    try {
-                        // createTempFile adds a unique middle part, so each scan writes a new file
-                        // in the activity's cache directory.
-                        val file = File.createTempFile("barcodeimage", ".jpg", activity.cacheDir)
-                        val output = f.a_2.a(FileOutputStream(file), file)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-                        output.close()
-                        text = file.absolutePath
-                    } catch (e: IOException) {
-                        // An IOException leaves text null, so the result intent carries no image
-                        // path.
-                        ViewStyler.warn("b", "Unable to create temporary file and store bitmap! $e")
-                    }
-                }
+                // The frame is saved as a file only when returnImage is set. imagePath is null when
+                // it is not set or the frame could not be stored, and no path extra is added then.
+                val imagePath = if (returnImage) saveFrameImage(result, activity.cacheDir) else null
                 val intent = Intent("com.google.zxing.client.android.SCAN")
                 intent.addFlags(524288)
                 intent.putExtra("SCAN_RESULT", result.result.text)
@@ -219,16 +179,15 @@
                     }
                     val segments = metadata[ResultMetadataType.BYTE_SEGMENTS] as Iterable<ByteArray>?
                     if (segments != null) {
-                        for (segment in segments) {
+                        for ((index, segment) in segments.withIndex()) {
                             // Each segment gets its own numbered key: the first two become
                             // SCAN_RESULT_BYTE_SEGMENTS_0 and SCAN_RESULT_BYTE_SEGMENTS_1.
                             intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_$index", segment)
-                            index++
                         }
                     }
                 }
-                if (text != null) {
-                    intent.putExtra("SCAN_RESULT_IMAGE_PATH", text)
+                if (imagePath != null) {
+                    intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath)
                 }
                 // -1 equals Activity.RESULT_OK; the result intent is set on the activity before
                 // captureManager.a() is called.
@@ -307,12 +266,13 @@
                         // Only when collector.t is true is a fresh UUID key registered in
                         // collector.s with the frame listener and collector.b() called; otherwise
                         // profiler.z is set to null.
+                        var collectorKey: String? = null
                         if (collector.t) {
-                            text = UUID.randomUUID().toString()
-                            collector.s.put(text, frameListener)
+                            collectorKey = UUID.randomUUID().toString()
+                            collector.s.put(collectorKey, frameListener)
                             collector.b()
                         }
-                        profiler.z = text
+                        profiler.z = collectorKey
                         profiler.G = transaction
                         try {
                             // A rejected submission is only logged and tracing still starts,
@@ -358,4 +318,55 @@
             }
         }
     }
+
+    // Stores the scanned frame as a JPEG file in cacheDir and returns its absolute path, or null
+    // when the file could not be written completely; an incomplete file is deleted.
+    private fun saveFrameImage(result: ScanResult, cacheDir: File?): String? {
+        val bitmap = decodeFrame(result)
+        try {
+            // createTempFile adds a unique middle part, so each scan writes a new file.
+            val file = File.createTempFile("barcodeimage", ".jpg", cacheDir)
+            try {
+                f.a_2.a(FileOutputStream(file), file).use { output ->
+                    // compress reports failure through its return value, so false is turned into
+                    // the same IOException path as a failed write or close.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                        throw IOException("Bitmap could not be compressed")
+                    }
+                }
+            } catch (e: IOException) {
+                file.delete()
+                throw e
+            }
+            return file.absolutePath
+        } catch (e: IOException) {
+            ViewStyler.warn("b", "Unable to create temporary file and store bitmap! $e")
+        }
+        return null
+    }
+
+    // Turns the raw camera frame into a half-size bitmap with the frame's rotation applied.
+    private fun decodeFrame(result: ScanResult): Bitmap {
+        val frame = result.frame
+        val raw = frame.raw
+        val image = YuvImage(raw.data, frame.imageFormat, raw.width, raw.height, null)
+        val stream = ByteArrayOutputStream()
+        // The raw frame is first encoded to JPEG at quality 90 over the whole frame so
+        // BitmapFactory can decode it.
+        image.compressToJpeg(Rect(0, 0, raw.width, raw.height), 90, stream)
+        val bytes = stream.toByteArray()
+        val options = BitmapFactory.Options()
+        // inSampleSize 2 decodes at half width and height, so a 1280×720 frame becomes a 640×360
+        // bitmap.
+        options.inSampleSize = 2
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val rotation = frame.rotation
+        if (rotation == 0) {
+            return bitmap
+        }
+        // A non-zero rotation redraws the bitmap through a matrix rotated by that many degrees.
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
 }
